On the contacts screen, a phone contact saved in international form but without the leading plus never appears once a country code is chosen. With code "+7", "+79991234567" and "89991234567" are listed, while "79991234567" is left out, although it is the same number. The user then has to type by hand a number that is already in the phone book.

Complete numbers saved without the plus should be listed under their country code, for every code. Picking one should fill the field with only the part after the code. Short numbers that merely begin with the same digits should stay out.

The filter in the `selectedCityData` binding keeps a contact in two cases: its number starts with the code exactly as written, plus included, or the code starts with "+7" and the number starts with "8". A number such as "79991234567" meets neither condition, and the comment above the filter even says that it does not match. The cause is that the plus is treated as part of the prefix, although people often save international numbers without it.

Dropping the plus from the comparison alone would be too loose. Under code "+7", every number beginning with 7 would then count, including a short one like "7999123", which is probably a local or service number. The binding already has what is needed to tell them apart: the '#' count of the mask says how many digits follow the code. So a number without the plus should belong to the code only if it starts with the code's digits and its length equals those digits plus `phoneMaxLength`.

The same knowledge is needed a second time in `onContactSelected`, where the `when` strips the code or the leading 8 and otherwise returns the number whole. If I widened only the filter, "79991234567" would be listed but would fall into the `else` branch, and the leading 7 would go into the field after the code that is already shown beside it. I prefer one private function, `localPartOrNull`, that returns the part after the code, or null when the number does not belong to it. The filter asks whether the result is non-null, and the selection uses the result with the whole number as fallback, so the two places cannot disagree.

Order matters in the binding. Today `phoneMaxLength` is assigned after the list has been filtered and refreshed. If it stayed there, the new length check would run against the limit of the previously bound code, or against 99 on the first binding, and would miss valid numbers. I therefore assign it before the filter. The comment on `phoneMaxLength` also needs to change, because the limit is no longer used only when a contact is picked.

Take code "+7" with the mask "(###) ###-##-##", which gives a limit of 10. At present "79991234567" is dropped by the filter. With the new check its 11 characters equal 1 plus 10, so it is listed, and picking it gives "9991234567". "7999123" has 7 characters, so it stays out as it does now. For code "+380" with a mask of nine '#', "380501234567" has 12 characters, equal to 3 plus 9, and gives "501234567".

The two existing rules come first in the new function and are unchanged. "+79991234567" and "89991234567" both still give "9991234567", and neither gets a length check, so unusually short or long numbers that are listed today remain listed. If no mask has been bound yet, the limit of 99 means that no realistic number satisfies the new rule, and picking a contact behaves as it does today.

`phoneNumber` still receives the contact's full number, so after such a pick it holds "79991234567" without a plus. That is the same treatment as numbers starting with 8, which are also kept as saved, so I leave it alone. One visible consequence is that a person saved with both "+79991234567" and "79991234567" will probably appear twice under "+7", just as the plus and 8 forms can both appear today. Merging those entries is a separate question.

A test should pin down that "79991234567" is listed under "+7" and fills "9991234567", that "7999123" is not listed, and that the plus and 8 forms give the same results as before. It should also switch from one code to another with a different mask length and check that the list follows the new mask at once, because that is what the earlier assignment of `phoneMaxLength` protects.

@@ -71,7 +71,8 @@
     var phoneNumber: String = ""
     /**
      * Digit limit for the phone field; 99 until a city is bound, then the '#' count of its mask,
-     * applied only when a contact is picked.
+     * applied to the field only when a contact is picked. It also tells complete numbers saved
+     * without the plus from shorter ones.
      */
     var phoneMaxLength = 99
 
@@ -84,23 +85,21 @@
                 phoneEditText.setText("")
                 phoneCodeText.text = cityData.countryCode.code
                 val countryCode = cityData.countryCode.code
-                // Example with code "+7": "+79991234567" and "89991234567" stay, "+380..." is
-                // dropped, and "79991234567", saved without the plus, does not match.
+                // Each '#' in the mask stands for one digit of the number, so "(###) ###-##-##"
+                // gives a limit of 10. Set before filtering, which relies on it.
+                phoneMaxLength = cityData.countryCode.mask.count { it == '#' }
+
+                // Example with code "+7" and that mask: "+79991234567", "89991234567" and
+                // "79991234567" stay, while "+380..." and the shorter "7999123" are dropped.
                 filteredContacts.clear()
-                // Numbers stored with a leading 8 also belong to the +7 code
                 val matchingContacts = contacts.filter {contact ->
-                    contact.phoneNumber.startsWith(countryCode) ||
-                            (countryCode.startsWith("+7") && contact.phoneNumber.startsWith("8"))
+                    localPartOrNull(contact.phoneNumber, countryCode) != null
                 }
                 filteredContacts.addAll(matchingContacts)
                 adapter.contacts = filteredContacts
                 contactsRecyclerView.isVisible = filteredContacts.isNotEmpty()
-                // Full refresh, since the whole list is replaced; a mask such as "(###) ###-##-##"
-                // then gives a limit of 10.
+                // Full refresh, since the whole list is replaced.
                 adapter.notifyDataSetChanged()
-
-                // Each '#' in the mask stands for one digit of the number
-                phoneMaxLength = cityData.countryCode.mask.count { it == '#' }
             }
         }
         .bind(ContactsScreenState::isCountryCodeChanged) {isCountryCodeChanged ->
@@ -133,18 +132,31 @@
             // Kept as the full normalized number, not the stripped text.
             phoneNumber = contact.phoneNumber
 
-            // Strip the country code (or the leading 8 for +7) from the selected number
-            val formattedPhone = when {
-                // With code "+7", "+79991234567" becomes "9991234567"; "89991234567" takes the
-                // next branch and also gives "9991234567"; other numbers stay whole.
-                phoneNumber.startsWith(selectedPhone) -> phoneNumber.substring(selectedPhone.length)
-                selectedPhone.startsWith("+7") && phoneNumber.startsWith("8") -> phoneNumber.substring(1)
-                else -> phoneNumber
-            }
+            // Numbers that do not belong to the current code stay whole.
+            val formattedPhone = localPartOrNull(phoneNumber, selectedPhone) ?: phoneNumber
 
             phoneEditText.setText(formattedPhone.trim())
             // Puts the cursor after the inserted digits.
             phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Returns the part of a normalized number after the country code, or null when the number does
+     * not belong to that code.
+     */
+    private fun localPartOrNull(phoneNumber: String, countryCode: String): String? {
+        val codeDigits = countryCode.removePrefix("+")
+        return when {
+            phoneNumber.startsWith(countryCode) -> phoneNumber.substring(countryCode.length)
+            // Numbers stored with a leading 8 also belong to the +7 code
+            countryCode.startsWith("+7") && phoneNumber.startsWith("8") -> phoneNumber.substring(1)
+            // Saved without the plus: only a complete number counts, so that a short one which
+            // happens to begin with the same digits is not taken for an international number.
+            phoneNumber.startsWith(codeDigits) &&
+                    phoneNumber.length == codeDigits.length + phoneMaxLength ->
+                phoneNumber.substring(codeDigits.length)
+            else -> null
         }
     }
 
